The product detail screen learns its status only when it asks for it. `updateStatus` quietly overwrites the stored status, even though a `StatusListener` callback interface exists and the detail activity already implements it. A caller that recomputes the status, for example when a countdown ends or stock runs out, cannot tell whether anything changed without comparing values itself. Callers should be able to register a listener that is told when a recomputation produces a different status. Nothing should change for callers that do not register one, and setting the status by hand should not call back.

Today `updateStatus` takes the begin and end strings, a clock offset and the remaining buy count, and assigns one of the six status constants to `status`. Nothing else happens. The `StatusListener` interface with its single `onStatusChanged(int status)` method is declared inside the class, but the class never holds a reference to a listener and never calls one. The activity implements the interface, and its `onStatusChanged` feeds the value back through `setStatus`. So the callback side is already wired on the caller's end, but this class never raises it.

Right now, the only way for the activity to react to a transition is to call `getStatus` before and after every `updateStatus` and compare the two. That is awkward. It is also easy to forget in each place that recomputes the status. A transition such as favour countdown (2) to favour buying (3) is what the screen most needs to react to, because `setupActionButton` and `showStatusFragment` only read the stored value.

My plan is to give the class an optional listener field and a public `setStatusListener` to register it or clear it with null. `updateStatus` records the status it starts with, runs the existing branching untouched, and then hands the old value to a small private helper. The helper calls `onStatusChanged` with the new status only when a listener is set and the two values differ. The branching itself does not move, so every result described in the method's comment, such as 4 inside the window with buyCount 0 and 1 or 2 before the begin time, stays as it is.

I keep the constructor signature as it is and do not register the activity automatically. One alternative is an `instanceof StatusListener` check on the activity in the constructor. That check would start sending callbacks to the existing caller, which does not expect them from this class today. Because the activity's `onStatusChanged` calls `setStatus`, that would quietly change its behaviour. Explicit registration keeps current callers exactly as they are. A caller that wants the callbacks opts in with one call.

`setStatus` deliberately does not notify. The activity's listener passes the received status straight back into `setStatus`. If `setStatus` raised the callback too, that round trip would become endless recursion. I will say this in a short comment on `setStatus`, so nobody later "fixes" the asymmetry.

The callback fires after `status` is assigned, so a listener that calls `getStatus`, `showStatusFragment` or `setupActionButton` from inside the callback sees the new value. I do not make `updateStatus` refresh the fragment or button itself. Those calls replace fragments with `commitAllowingStateLoss` and rebind click handlers. Whether and when to do that on a transition is the caller's decision, and adding it here would change what existing callers get.

Here are some examples with offset 0 and a window from 10:00 to 12:00. Suppose the stored status is 2 and updateStatus runs at 11:00 with buyCount 3. Today the status silently becomes 3. With a registered listener, it becomes 3 and the listener receives `onStatusChanged(3)`. A second call at 11:30 with the same inputs computes 3 again, so nothing is raised. A first call with an empty end time, like the activity's `updateStatus("", "", 0, 0)`, computes 0 against the initial 0, so it is not reported either. That matches the field comment, which says the initial value equals what an empty end time gives.

There are a few edge cases. If `parseDate` or the date comparison throws, the method leaves before the helper runs, so no callback is raised for a status that may not have been assigned. A listener that calls `updateStatus` again from inside its callback is safe in the sense that each call compares against its own captured starting value. The inner call would see the already-updated status and only report a further change. Passing null to the setter simply restores today's silent behaviour.

The header comment describes the class's contract, so it needs one more sentence saying that the optional listener is told about changes from `updateStatus` and that `setStatus` stays silent. The new field and methods get short comments in the same style as the rest of the file. No other comment becomes false.

A test should register a recording listener and check four things. A transition such as 2 to 3 produces exactly one call carrying 3. Repeating identical inputs produces no call. `setStatus` never produces a call. With no listener registered, `updateStatus` still sets the same values as before. The begin and end strings can be built from the current time with the `yyyy/MM/dd HH:mm:ss` pattern, or the clock can be shifted with the offset argument, so the test lands before, inside and after the window.

@@ -5,6 +5,8 @@
  * so updateStatus or setStatus must run before them. Statuses 0 and 1 use the original fragment,
  * and 2 to 5 use the limited-buy fragment. In the limited-buy states other than buying, the button
  * first switches to the original view and then rebinds itself to open spec choice.
+ * An optional StatusListener is told by updateStatus whenever the status it computes differs
+ * from the one stored before the call; setStatus never calls the listener.
  */
 package com.qh.yyw.util;
 
@@ -48,6 +50,10 @@
     private int containerId;
     private TextView priceView;
     private Button actionButton;
+    /**
+     * Optional; when null, updateStatus only stores the new status.
+     */
+    private StatusListener statusListener;
 
     public interface StatusListener {
         void onStatusChanged(int status);
@@ -66,9 +72,12 @@
      * For example: with offset 0, a window from 10:00 to 12:00, a current time of 11:00 and
      * buyCount 0, the result is STATUS_FAVOUR_NO_PRODUCT (4). At 09:00 the result is 1 for
      * productType 0 and 2 otherwise. At 13:00 it is 0 for productType 0 and 5 otherwise.
+     * When a listener is set and the result differs from the status held before the call, the
+     * listener receives the new status after it has been stored.
      */
     public void updateStatus(String beginTimeStr, String endTimeStr,
             long timeOffset, int buyCount) {
+        int previousStatus = status;
         if (!TextUtils.isEmpty(endTimeStr)) {
             // The device time is shifted by timeOffset milliseconds, and every comparison below
             // uses this shifted time.
@@ -103,14 +112,37 @@
             // An empty end time always means the plain original view, whatever the begin time is.
             status = STATUS_NORMAL_ORIGINAL;
         }
+        notifyIfStatusChanged(previousStatus);
     }
 
     public int getStatus() {
         return status;
     }
     
+    /**
+     * Stores the status without calling the listener, so a listener may pass the value it
+     * receives straight back here without being called again.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Registers the listener that updateStatus calls when the status it computes differs from
+     * the stored one. Pass null to stop the callbacks.
+     */
+    public void setStatusListener(StatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Called at the end of updateStatus. The new status is already stored when the listener
+     * runs, so getStatus gives the same value there.
+     */
+    private void notifyIfStatusChanged(int previousStatus) {
+        if (statusListener != null && previousStatus != status) {
+            statusListener.onStatusChanged(status);
+        }
     }
     
     /**
